Password reset is only tested along its happy path. The suite never checks what happens when someone requests a code and then types a wrong one on the reset screen. Registration already has that case. For a reset, a refused code is what protects the stored password, so it deserves its own check.

Wanted: a test showing that a reset with a wrong code is refused with the server's message, and that the reset screen stays open. It should also show that the old password still logs in afterwards while the intended new one does not.

The register test already builds a wrong code inline. It reads `smsCode(MOBILE)` into a local, keeps the first five characters and changes the sixth to '1' if it is '0' and to '0' otherwise. It then expects the toast "201:验证码错误", the screen staying open and no token. The find-password test, by contrast, requests the code through `sms(find, MOBILE)` and goes straight to "密码重置成功". After that it proves that only "newpass1" logs in. Nothing covers a reset attempted with a bad code, even though that is the path where the account's password must not change.

I want the same off-by-one code on a second screen, so I move that expression into a small helper next to `sms()`. The helper takes the mobile and returns the issued code with its sixth character changed. The register test then types the helper's result instead of repeating the substring arithmetic. Its expectation ("201:验证码错误", not finishing, null token) stays exactly as it is. The helper is declared `throws Exception` because `smsCode` is only ever called here from methods that already throw, and I do not want to guess its signature.

I considered copying the expression into the new test instead. Two copies of a rule that depends on the code's sixth character would drift, though, and the helper's comment can carry the worked example that the register test's comment carries today. That comment currently says 482930 becomes 482931 and 482931 becomes 482930. The helper computes exactly that, so the example moves with it and the register test keeps a one-line note.

The new test follows the existing find-password test. It seeds the member with "secret1", opens login, taps `btn_findpass` and starts the reset screen from the recorded `IntentForResult`. It requests a real code with `sms(find, MOBILE)`, so the screen's `token` field is set and the local "请获取验证码" check is passed. Then it types "newpass1" and the wrong code.

I expect the test server to apply the same code check to the reset as to registration. The answer should then be "201:验证码错误", shown as code, colon and message. That is probably so, since both screens verify the code the same `sms.send` issued, but it is the one expectation I am inferring rather than reading. `tapAndToast` waits for that exact text, so a different answer would fail the wait rather than pass silently. After it, `find.isFinishing()` must be false.

The check that matters most comes next. Back on the same login screen, "newpass1" must be refused at the server with "203:手机号或密码错误", the same toast the existing reset test sees for the old password. Then `login(login, MOBILE, "secret1")` must finish the screen and leave a non-null token. Take the same member as an example. Today the reset test shows "secret1" → 203 and "newpass1" → token after a successful reset. The new test shows the mirror: after a refused reset, "newpass1" → 203 and "secret1" → token. I do not pass the reset screen's result back to login, because the screen never finishes and so no result is delivered.

One more cheap check belongs here. The refused reset must not trigger another code request, so the server log should still hold exactly one line containing `sms.send`. That is the one from the `sms()` call, asserted the same way the register test counts it.

I deliberately leave out retrying with the correct code after the wrong one. Whether a failed attempt consumes the issued code is a server detail that this suite does not establish, and asserting either way would be guessing. The register test's behaviour stays unchanged apart from where its wrong code is computed.

@@ -125,6 +125,15 @@
             }
         });
         type(a, R.id.input_smscode, smsCode(mobile));
+    }
+
+    /**
+     * The code the server issued for the mobile, off by one digit: the first five characters are
+     * kept and the sixth changes, so 482930 becomes 482931, and 482931 becomes 482930.
+     */
+    private String wrongCode(String mobile) throws Exception {
+        String code = smsCode(mobile);
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     private void login(MeLoginActivity login, String mobile, String password) {
@@ -214,10 +223,8 @@
         tapAndToast(register, R.id.btn_register, "请获取验证码");
 
         sms(register, MOBILE);
-        String code = smsCode(MOBILE);
-        // Keeps the first five characters and changes the sixth, so the code is off by one digit;
-        // for example 482930 becomes 482931, and 482931 becomes 482930.
-        type(register, R.id.input_smscode, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // The issued code with one digit changed.
+        type(register, R.id.input_smscode, wrongCode(MOBILE));
         // The server's refusal is shown as code, colon, message; the screen stays open and no
         // token is stored.
         tapAndToast(register, R.id.btn_register, "201:验证码错误");
@@ -299,6 +306,31 @@
     }
 
     @Test
+    public void findPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        member(MOBILE, "secret1");
+        MeLoginActivity login = start(MeLoginActivity.class);
+        tap(login, R.id.btn_findpass);
+        IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        MeFindPasswordActivity find = start(MeFindPasswordActivity.class, asked.intent);
+        sms(find, MOBILE);
+        type(find, R.id.input_password, "newpass1");
+        type(find, R.id.input_smscode, wrongCode(MOBILE));
+        // The server refuses the reset as it refuses a registration, and the reset screen stays
+        // open; the refusal asks for no second code.
+        tapAndToast(find, R.id.btn_register, "201:验证码错误");
+        assertFalse(find.isFinishing());
+        assertEquals(1, server.log().stream().filter(line -> line.contains("sms.send")).count());
+
+        // No reset took place, so the intended new password fails at the server with 203 and the
+        // old one still logs in.
+        type(login, R.id.mobile, MOBILE);
+        type(login, R.id.password, "newpass1");
+        tapAndToast(login, R.id.ID_BTN_LOGIN, "203:手机号或密码错误");
+        login(login, MOBILE, "secret1");
+        assertNotNull(LoginManager.getToken());
+    }
+
+    @Test
     public void meTabShowsTheMaskedMobileWhenLoggedInAndLogoutDropsTheSession() throws Exception {
         member(MOBILE, "secret1");
         MainActivity m = meTab();
